An entity standing on an overlay whose offset carries it in from a neighbouring cell gets no credit for it. Movement and step sounds only look at overlays hosted in the cell under the entity, so the wrong block state is used and the wrong step sound plays. Overlays offset in from adjacent cells should count as well, with the cell's own overlays still winning ties.

Today offgrid$standingOn looks up one cell, the one at pos, and walks its overlays. For each one it takes the collision bounds, moves them by pos, and keeps the overlay with the highest top. To qualify, the overlay must overlap the entity's box by more than Support.EPSILON on x and z, and its top must be within 0.05 of getY(). Its own comment admits the gap: an overlay shifted in from a neighbouring cell is not found. offgrid$touchOverlays already handles this for inside-block behaviour by scanning a box one cell wider in every direction. Standing and step sounds do not, so both feel inconsistent with what the entity is touching.

The per-overlay test already works for any host cell as long as the bounds are moved by that host. So I keep that body unchanged as a per-cell search, offgrid$standingIn(index, pos), and make offgrid$standingOn loop over the 3×3×3 block of cells around pos. I considered nesting the existing overlay loop inside a cell loop. That would reindent and rewrite the whole body for no gain. Splitting the work keeps the existing per-cell rules intact.

To compare winners across cells, I need each winner's world top. A small helper gives the collision bounds' maxY plus host.getY(). That is the same value as bounds.move(host).maxY in the per-cell check. This only works if OverlayShapes.collision returns the overlay's shape relative to its host with the offset already applied. The existing comment says the shape is local to the cell, and the shape is probably offset-aware, but I still have to check that.

Take a bottom-slab overlay hosted at (0, 64, 1) with offset z −0.5. Its local bounds are probably z −0.5 to 0.5, so moved by the host they span z 0.5 to 1.5, with top 64.5. An entity at x 0.5, z 0.9, feet 64.5, has pos (0, 64, 0) and box z 0.6 to 1.2. Today cell (0, 64, 0) has no overlays, so standingOn returns null and move sees the base state. With the wider search, the neighbour's overlay overlaps on x and z, its top differs from the feet by 0, and it is returned. For an entity over a cell that hosts its own overlay with top 65.0, the centre cell is searched first. A neighbour candidate only replaces it with a strictly higher top, so an equal top from a neighbour changes nothing and present behaviour holds.

Edge cases: cursor from betweenClosed is mutable, but standingIn uses it only for immediate lookups and never stores it. I skip the centre in the loop so it is not searched twice. The search grows from one cell lookup to 27 on every move and step. So, like touchOverlays, I return early when the index is empty; that should not change results. The movement wrapper's Javadoc should mention neighbours too. Tests should pin a neighbour-offset overlay being found, a tie resolved in favour of the centre cell, and a neighbour overlay whose top is 0.1 from the feet being ignored.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * Movement sees the overlay the entity stands on instead of the base block.
+     * Movement sees the overlay the entity stands on instead of the base block, including one
+     * offset in from a neighbouring cell.
      */
 	@WrapOperation(
 		method = "move",
@@ -157,16 +158,49 @@
 
     /**
      * The overlay with the highest collision top within 0.05 of this entity's feet
-     * whose bounds overlap the entity horizontally.
+     * whose bounds overlap the entity horizontally, searched in the cell at pos and its
+     * neighbours so an overlay offset in from an adjacent cell is found too.
      */
     @Unique
     private @Nullable Overlay offgrid$standingOn(BlockPos pos) {
-        // Only the cell at pos is searched, so an overlay shifted in from a neighbouring cell is
-        // not found here.
         OffgridIndex index = OffgridIndex.of(this.level());
-        if (index == null) {
+        if (index == null || index.isEmpty()) {
             return null;
         }
+        // The cell at pos is searched first, so with equal tops its own overlay beats one
+        // offset in from a neighbour.
+        Overlay best = this.offgrid$standingIn(index, pos);
+        double bestTop = best == null ? Double.NEGATIVE_INFINITY : this.offgrid$collisionTop(pos, best);
+        for (BlockPos cursor : BlockPos.betweenClosed(pos.offset(-1, -1, -1), pos.offset(1, 1, 1))) {
+            if (cursor.equals(pos)) {
+                continue;
+            }
+            Overlay candidate = this.offgrid$standingIn(index, cursor);
+            if (candidate == null) {
+                continue;
+            }
+            double top = this.offgrid$collisionTop(cursor, candidate);
+            if (top <= bestTop) {
+                continue;
+            }
+            bestTop = top;
+            best = candidate;
+        }
+        return best;
+    }
+
+    /** The world y of the top of an overlay's collision shape in the cell at host. */
+    @Unique
+    private double offgrid$collisionTop(BlockPos host, Overlay overlay) {
+        return OverlayShapes.collision(this.level(), host, overlay).bounds().maxY + host.getY();
+    }
+
+    /**
+     * The overlay hosted in the cell at pos with the highest collision top within 0.05 of this
+     * entity's feet whose bounds overlap the entity horizontally.
+     */
+    @Unique
+    private @Nullable Overlay offgrid$standingIn(OffgridIndex index, BlockPos pos) {
         Cell cell = index.getCell(pos);
         if (cell == null || !cell.hasOverlays()) {
             return null;
